The directory screen always opens on its second section. That is fine the first time, but whenever the activity is recreated, for example when the device is rotated, the user is thrown back to that section and loses the one they were reading. The screen should remember which section was showing and bring it back after recreation. The second section should stay the default on a fresh start. A saved position that no longer fits the sections, or a directory with only one section, should never ask for a page that does not exist.

Today `onCreate` builds the pager adapter in `setupDirectorySections`, adds one action bar tab per name in `setupActionBarTabs`, and then calls `navigateToSecondTab`, which simply does `mViewPager.setCurrentItem(1)`. Nothing in that path looks at `savedInstanceState`. The bundle is handed to `super.onCreate` and is otherwise ignored. The activity also has no `onSaveInstanceState` of its own, so the page index is never written anywhere.

The result is that every recreation of the activity behaves like a first launch. A rotation, a locale change, or the system killing and restoring the process all land the user on index 1, whatever they had open. On a screen built around swiping between sections this is a visible annoyance. The user swipes to a category list, turns the phone, and is back on a different list.

The fix belongs in this class, because it is the one that decides which page is shown first. The plan is to write the current pager index into the outgoing bundle, then read it back in `onCreate` at the point where `navigateToSecondTab` is called today. If there is no bundle, or the bundle holds no index, the behaviour stays exactly as it is now: index 1. I keep that default as a named constant, `DEFAULT_SECTION`, so the "second tab" choice is stated once rather than being a bare literal inside a method whose name no longer fits. `navigateToSecondTab` becomes `navigateToInitialSection(Bundle)`. It is private and called only from `onCreate`, so renaming it affects no other class.

I considered relying on the framework to restore the pager by itself. The ViewPager saves its own current item when it has an id, and `R.id.pager` gives it one. But `onCreate` then unconditionally calls `setCurrentItem(1)` after the layout is inflated, and that would override whatever was restored. The ordering also depends on when the view hierarchy state is applied relative to the adapter being set. An explicit key in the activity's own bundle avoids guessing about that ordering. It also keeps the decision next to the code that already chooses the first page.

I also considered reading the selected tab back from the action bar instead of the pager. Tabs and pages are kept in step both ways, through the tab listener and through `onPageSelected`, so either would do. But `onResume` already treats `mViewPager.getCurrentItem()` as the source of truth for analytics, so saving that same value keeps one notion of "current section".

The saved index cannot be trusted blindly. The adapter comes from `ApplicationManager.getDirectoryAdapterForType`, and the number of sections it returns depends on the directory type and content. After a process restore the content could differ from what was there when the index was saved. The existing comment on `navigateToSecondTab` already admits a related fragility: it "needs at least two pages". A directory with a single section would ask for index 1 on an adapter of one page. ViewPager probably clamps that internally, but the code should not lean on it. So I add a small `clampSection` helper that bounds the index to the range from 0 to `mDirectoryPagerAdapter.getCount() - 1`. `getCount` is safe to call here: the adapter is passed to `mViewPager.setAdapter`, so it is a PagerAdapter. The lower bound is applied after the upper one, so an adapter with zero pages yields 0 rather than -1. For an empty adapter, ViewPager probably ignores the `setCurrentItem` call anyway.

Take a directory with three sections. Fresh launch, present code: `setCurrentItem(1)`, the second tab. New code: no bundle, so section is `DEFAULT_SECTION` = 1, clamped against a last index of 2, so still 1. The same outcome. Now the user swipes to index 2 and rotates. Present code: the activity is rebuilt and `setCurrentItem(1)` runs, so the user is on index 1. New code: `onSaveInstanceState` stored 2 under `STATE_SELECTED_SECTION`, `navigateToInitialSection` reads 2, clamping keeps it at 2, and the user stays on the third section. If the same bundle were restored against a one-section directory, 2 would clamp to 0.

Restoring to index 0 deserves a thought. The first tab added to the action bar is selected by default, and its listener sets the pager to 0. When the restored index is also 0, `setCurrentItem(0)` probably does not fire `onPageSelected`, because the item does not change. So the analytics and `refreshDataset` calls in that listener do not run from this path, but `onResume` still records the screen for the current page. For any other restored index, the change of page fires `onPageSelected` just as the present jump to index 1 does. That listener selects the matching tab, so tab and page stay in step as before.

`onSaveInstanceState` is declared public. Widening from protected is legal, and if `ActivityMaster` already overrides it as public, a protected declaration here would not compile. It calls super first so that whatever the base class and the framework save is kept. `mViewPager` is always assigned in `setupDirectorySections` during `onCreate`, before any save can happen. The key string is local to this activity's instance state. It is not persisted beyond the saved-state bundle, and no server or stored file depends on it.

Nothing the fragments rely on changes. `getRecentItems`, `addToRecents`, `getCategoryItems` and `getDirectoryItems` are untouched. The fragments that cast `getActivity()` to this class still get the same methods with the same results, and `ApplicationViewFactory` still constructs the activity the same way. The comment that says `setupDirectorySections` must come before `setupActionBarTabs` stays true. The new call keeps its place after both, and its comment now says it needs the adapter for the page count.

A test should pin down three things. First, a fresh start with three sections shows index 1. Second, recreating the activity after selecting index 2 shows index 2 and has tab 2 selected. Third, a saved index beyond the last page, or a single-section directory, lands on the last valid page without error. A fourth case worth covering is a saved index of 0, checking that the first tab stays selected and `onResume` still reports the unnamed or named title correctly.

@@ -18,6 +18,17 @@
  */
 public class DirectoryActivity extends ActivityMaster implements
 		DirectorySectionDataSource {
+	/**
+	 * Key under which the index of the selected section is kept across
+	 * configuration changes such as screen rotation.
+	 */
+	private static final String STATE_SELECTED_SECTION = "directory_selected_section";
+
+	/**
+	 * Section shown when there is no saved selection to restore.
+	 */
+	private static final int DEFAULT_SECTION = 1;
+
 	private Context mCtx;
 	DirectoryPagerAdapter mDirectoryPagerAdapter;
 	private RecentsManager mRecentsManager;
@@ -29,10 +40,33 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Needs at least two pages, and runs only after the adapter and tabs exist.
-	 */
-	private void navigateToSecondTab() {
-		mViewPager.setCurrentItem(1);
+	 * Shows the section the user last had open if the activity is being
+	 * recreated, otherwise the default section. Runs only after the adapter
+	 * and tabs exist.
+	 */
+	private void navigateToInitialSection(Bundle savedInstanceState) {
+		int section = DEFAULT_SECTION;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+			section = savedInstanceState.getInt(STATE_SELECTED_SECTION);
+		}
+		mViewPager.setCurrentItem(clampSection(section));
+	}
+
+	/**
+	 * Keeps a section index within the pages the adapter holds, so that a
+	 * stale saved index or a directory with a single section never asks for
+	 * a page that does not exist.
+	 */
+	private int clampSection(int section) {
+		int lastSection = mDirectoryPagerAdapter.getCount() - 1;
+		if (section > lastSection) {
+			section = lastSection;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		return section;
 	}
 
 	private void setupActionBarTabs(ActionBar actionBar) {
@@ -160,7 +194,9 @@
 
 		setupActionBarTabs(actionBar);
 	
-		navigateToSecondTab();
+		// Restores the section shown before recreation, or opens the default
+		// section. Needs the adapter for its page count.
+		navigateToInitialSection(savedInstanceState);
 
 		generateMainSliderMenuList();
 		initActionBar();
@@ -184,6 +220,14 @@
 							+ title);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the section on screen so that onCreate can bring it back
+		// after a configuration change instead of resetting to the default.
+		outState.putInt(STATE_SELECTED_SECTION, mViewPager.getCurrentItem());
+	}
 
 
 
